A failure partway through the join's row walk corrupts the result silently. If evaluating the qualification throws, the combination being tested is dropped, and a caller that carries on gets a result with a row possibly missing. If restarting the walk throws, the join may still hand out a stale row or report that it is finished.

After a failed evaluation, the same combination should be tried again. After a failed read or restart, the join should refuse to continue, with an IllegalStateException, until resetIterator succeeds. Walks without failures must behave as they do today.

The loop in hasNext takes a combination from crossProductIterator, stores it in currentRow and then asks the qualification about it. The cross product has therefore already moved on by the time the qualification runs. If isTrue throws, nothing records that the row in currentRow was never judged. The next call goes straight back to crossProductIterator.hasNext() and fetches the following combination.

Take two tables of two rows each, so four combinations, with a qualification that is false for the first and throws on the second. Under the present lines the first hasNext rejects combination one and fails on combination two. If the caller calls hasNext again, the loop starts at combination three. If the second combination would have matched, the result is one row short and nothing says so. For a join meant as a simulation to compare against, a quietly short result is worse than a visible failure.

The restart has the same kind of weakness. resetIterator calls crossProductIterator.reset() first and clears valueReady and cycleComplete only afterwards. If that reset throws on a join that had already run out, cycleComplete is still true and hasNext keeps returning false, which looks exactly like an empty result. If a match was cached and not yet returned, valueReady is still true, and next hands out a row from the walk the caller wanted to abandon.

I see two different situations and want to treat them differently. When the qualification fails, the position is known precisely: the combination sits in currentRow and the cross product has not moved since. Evaluating that same row again is safe and loses nothing. When the cross product itself fails, in hasNext, next or reset, I cannot tell from here how far its tables have moved, so any further row would be a guess.

For the first case I add rowUndecided, which is set when a combination is fetched and cleared only once isTrue has given an answer or resetIterator is called. The loop condition looks at it before fetching, so an undecided row goes back to the qualification. In the example, the second hasNext evaluates combination two again. If it now answers true, the row is returned, and if it throws again, the caller sees the same failure instead of a gap.

For the second case I add positionLost. It is set just before the cross product is moved and cleared just after, so any exception in between leaves it set without a catch block. fetchCombination checks it on entry and throws an IllegalStateException that tells the caller to reset. With an exhausted join whose reset throws, the next hasNext now raises that exception where it returned false before.

The obvious alternative is to catch RuntimeException around the loop and mark the join as finished. I reject that because finished and failed would again look alike, which is the very problem. Treating a failed qualification as false is no better, since it turns an error into a rejected row. Forcing a reset after every failure would be simpler, but it throws away a walk whose position is perfectly well known when only the qualification failed.

The order inside resetIterator matters. All the state of the old walk, including currentRow, has to go before crossProductIterator.reset() is called, so that a failing reset cannot leave a stale match or a stale end behind. positionLost is raised at the same point and lowered only when the reset returns. A later successful reset therefore always brings the join back, whatever went wrong earlier, provided the cross product's own reset starts its tables over completely. That is probably the case, but still has to be checked.

next needs no logic of its own. It fetches through hasNext, and valueReady is cleared only after that call has returned, so an exception passes through before anything is handed out. Calling next again after a failed qualification tries the same combination. It still throws NoSuchElementException only when hasNext answers false, and a lost position never answers false.

One consequence is visible to callers. Code that catches a qualification failure and simply keeps calling hasNext used to move past the bad combination, and now it meets the same exception for as long as the qualification fails. I think that is right, because skipping was never announced. The existing callers use a plain loop of hasNext and next, with a resetIterator before a second pass in one case, and they probably let any failure end the test, so they should notice nothing. Asking the qualification twice about one row also assumes that isTrue leaves no half-finished state behind when it throws. That probably holds for simple comparisons, and is worth checking for conditions that contain a subquery.

On a walk without failures the sequence of calls is the same as now: crossProductIterator.hasNext(), then next(), then isTrue once per combination, stopping at the first match. At the end, fetchCombination returns false, the loop ends and the code after it runs as before. When the position is lost, the loop is left by the exception, so the end of the cross product is not recorded by mistake.

Tests should use a condition that throws once on a chosen combination and then answers true, and check that the row comes out on the next call and that the total count is complete. A second case should let a table fail while it is read, check that hasNext and next both give IllegalStateException afterwards, and check that resetIterator leads to a full walk. A third should make the reset fail once on an exhausted join and once with a cached match, since those are the two stale states the present order leaves behind. An ordinary walk, reset and second walk should yield the same rows both times.

@@ -4,7 +4,10 @@
  * is prepared once, in the constructor, against this join so it can map its columns to offsets in
  * the combined row. hasNext caches a matching row in currentRow with valueReady, and next hands it
  * out; once the cross product is exhausted, cycleComplete keeps hasNext returning false until
- * resetIterator restarts the walk.
+ * resetIterator restarts the walk. A combination stays marked with rowUndecided until the
+ * qualification has answered for it, so a failed evaluation is repeated and not skipped. If moving
+ * the cross product itself fails, positionLost blocks further fetching until resetIterator
+ * succeeds.
  */
 package com.sap.sapdb.oltptest.join.simulation;
 
@@ -16,6 +19,9 @@
 
 //
 // This implements a memory based nested loop join.
+//
+// An exception during the walk never shortens the result silently: either the same combination is
+// tried again by the next call, or the join refuses to continue until it is reset.
 //
 public class BruteForceJoin extends JoinedTable
 {
@@ -30,6 +36,18 @@
      */
     private boolean valueReady = false;
     private boolean cycleComplete = false;
+
+    /**
+     * rowUndecided means currentRow holds a combination the qualification has not answered for yet,
+     * either because it is just being evaluated or because the evaluation failed.
+     */
+    private boolean rowUndecided = false;
+
+    /**
+     * positionLost is set while the cross product is being moved and stays set if that fails. The
+     * tables may then stand anywhere, so only a successful resetIterator clears it.
+     */
+    private boolean positionLost = false;
 
     public BruteForceJoin(ResultTable leftTable,
                           ResultTable rightTable,
@@ -61,9 +79,12 @@
         if (cycleComplete)
             return false;
 
-        while (crossProductIterator.hasNext()) {
-            currentRow = (TableRow) crossProductIterator.next();
-            if (qualification.isTrue(currentRow)) {
+        // A row left undecided by a failed evaluation is judged again before a new one is fetched.
+        while (rowUndecided || fetchCombination()) {
+            boolean matches = qualification.isTrue(currentRow);
+            // Only reached when isTrue did not throw.
+            rowUndecided = false;
+            if (matches) {
                 valueReady = true;
                 return true;
             }
@@ -75,9 +96,31 @@
         return false;
     }
 
+    /**
+     * Moves the cross product to its next combination and stores it in currentRow as undecided.
+     * Returns false when there are no more combinations.
+     */
+    private boolean fetchCombination()
+    {
+        if (positionLost)
+            throw new IllegalStateException(
+                "join position lost by an earlier failure, resetIterator is required");
+
+        // No catch is needed: an exception from the cross product leaves positionLost set.
+        positionLost = true;
+        boolean found = crossProductIterator.hasNext();
+        if (found) {
+            currentRow = (TableRow) crossProductIterator.next();
+            rowUndecided = true;
+        }
+        positionLost = false;
+        return found;
+    }
+
     public TableRow next()
     {
         // next() fetches through hasNext(), so it advances even without a preceding hasNext().
+        // If hasNext() throws, no row has been handed out and the state is left as hasNext() set it.
         if (!hasNext())
             throw new NoSuchElementException();
         valueReady = false;
@@ -89,11 +132,18 @@
     //
     public void resetIterator()
     {
-        // Both flags are cleared along with the cross product, so a row cached before the reset is
-        // dropped and the next hasNext starts from the first combination.
-        crossProductIterator.reset();
+        // The state of the old walk is cleared before the cross product is touched, so a row cached
+        // before the reset is dropped, and a failing reset leaves neither that row nor the old end
+        // of the walk behind.
         valueReady = false;
         cycleComplete = false;
+        rowUndecided = false;
+        currentRow = null;
+
+        // After a successful reset the next hasNext starts from the first combination.
+        positionLost = true;
+        crossProductIterator.reset();
+        positionLost = false;
     }
 
     //
